Project search treats everything typed as one continuous piece of text, so "Beijing Tower" misses "Beijing North Tower", and a stray trailing space can empty the list. Let users type several words separated by spaces, in any order, and show the projects matching all of them, each by name or pinyin. Spaces alone should filter out no named project. Single-word searches should behave as now.

The filter in queryProjectsByName takes the content of the search box as a single string. A project is kept when its name contains that string exactly as typed, or when the pinyin of its name contains the upper-cased string. Spaces are ordinary characters in both tests, so a user who remembers two separate parts of a long project name has no way to use both, and a space left behind by a keyboard suggestion becomes part of what must be found.

Take a project named "Beijing North Tower". With "Beijing Tower" the present condition asks whether the name contains those words side by side, which it does not, and the pinyin test looks for "BEIJING TOWER" as one run, which probably fails as well. With the query split into "Beijing" and "Tower", each word is found in the name and the project is kept. For a project named just "Beijing", the query "Beijing " fails the name test today because of the trailing space; after splitting, the only keyword is "Beijing" and it matches.

I could simply trim the query, but that only helps with stray spaces at the ends and leaves the two-word case broken. Requiring every keyword rather than any of them is the right rule here, because typing more should narrow the list. Each keyword gets its own choice between name and pinyin, so a user can mix characters from the name with pinyin for the rest. I keep the existing rules inside each test: the name comparison stays case-sensitive and the pinyin comparison uses the upper-cased keyword. A query without whitespace yields one keyword and therefore the same matches as before. A query with spaces that matches today still matches, since a text containing the whole query also contains each of its parts; such queries can only gain results, for instance the same words in another order.

Chinese input methods often produce the full-width space, U+3000, which I do not want to depend on the regex whitespace class to cover, so I name it explicitly in the separator. A leading space can leave an empty first keyword after the split, but every string contains the empty string, so it excludes nothing. A query of only spaces leaves no keywords at all after the split, so it keeps every project that has a name. Projects with a null or empty name are still left out, because that check comes before any keyword is considered.

The pinyin conversion still runs only when the name test fails for a keyword. With several pinyin keywords it can run more than once for the same name, which I accept since queries are short and the first miss ends the check. A test should pin down two words in either order, one word present and one absent, leading, trailing and full-width spaces, a spaces-only query, a lower-case pinyin keyword, and a nameless project.

@@ -145,13 +145,12 @@
         // With no cached projects the filter does nothing, and the adapter keeps whatever it is
         // showing.
         if (!ListUtils.isEmpty(mProjectBeans)) {
+            // Whitespace separates keywords. The full-width space typed by Chinese input methods
+            // is listed explicitly.
+            String[] keywords = content.toString().split("[\\s\\u3000]+");
             List<ProjectBean> projectBeans = new ArrayList<>();
             for (ProjectBean projectBean : mProjectBeans) {
-                // A project matches if its name contains the query as typed (case-sensitive), or
-                // if PinyinUtils.getPinYin of the name contains the upper-cased query. For
-                // example, typing "bj" tests the name for "bj" and the pinyin for "BJ". Projects
-                // with an empty or null name never match.
-                if (!TextUtils.isEmpty(projectBean.getName()) && (projectBean.getName().contains(content) || PinyinUtils.getPinYin(projectBean.getName()).contains(content.toString().toUpperCase()))) {
+                if (matchesKeywords(projectBean.getName(), keywords)) {
                     projectBeans.add(projectBean);
                 }
             }
@@ -159,6 +158,25 @@
             // and for clearing the box.
             mAdapter.setNewData(projectBeans);
         }
+    }
+
+    /**
+     * Tells whether a project name matches every keyword, in any order. A keyword matches if the
+     * name contains it as typed (case-sensitive), or if PinyinUtils.getPinYin of the name contains
+     * it upper-cased. For example, "bj" tests the name for "bj" and the pinyin for "BJ". An empty
+     * or null name never matches.
+     */
+    private boolean matchesKeywords(String name, String[] keywords) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            // A leading space yields an empty keyword, which every name contains.
+            if (!name.contains(keyword) && !PinyinUtils.getPinYin(name).contains(keyword.toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
